When picking numbers to add to the black list, the screen gives no sign of how many entries are ticked. The send button always reads the same, so a user who ticks a few contacts, scrolls, or searches has no way to tell what will be saved. This is worst during a search, where only the ticked matches are saved and ticks outside the search are dropped. The send button should show how many ticked entries it would save right now, stay current through every way a tick can change, and fall back to its plain label when nothing is ticked.

Today the only feedback about the selection is the tick image on each row and the select-all icon, which only says "everything" or "not everything". The send button, mSendTv, is found in initView, gets a click listener, and is never touched again. Someone who has ticked seven contacts in a long list has to scroll to count them, and the final toast only fires when the count is zero.

There is a further reason this matters: what the button saves is not what was ticked over time. gatherCheckedDatas reads only adapterList. When isAll is true it takes every entry there, and otherwise it takes the entries whose send flag is set. While a search is active, adapterList holds only the matches, so a contact ticked before typing the query but not matching it is silently left out. A count drawn from the same list that gatherCheckedDatas reads makes that visible before the user presses the button.

The place to compute the count already exists, in four copies. setListData, the search watcher, the clear branch in onClick and the row click listener each recompute isAll with the same loop and then set mAllChooseIv to chooseyes_iv or choose_no_iv. The select-all branch sets isAll and the icon directly. Putting the count into just one of these copies would leave the button stale after the others run. So I want one private method on the activity that takes a list, counts its ticked entries, sets isAll to true exactly when the list is non-empty and the count equals its size, sets the icon, and writes the count onto mSendTv. Every place that recomputes isAll today then calls it.

The method takes the list as a parameter instead of reading one field, because the existing copies do not all read the same list. setListData and the row listener scan the adapter's own dataList, while the search watcher, the clear branch and select-all scan adapterList. The file describes adapterList as the list the adapter was built with, so these are probably the same object. I still do not want the behaviour to depend on that, so each caller passes exactly the list it scans now: dataList inside the adapter, and adapterList in the activity.

The isAll rule has to come out the same as before. The old loops start with isAll true, clear it at the first unticked entry, and force it false for an empty list. That is equivalent to "size greater than zero and ticked count equals size", which is how I write it, since I need the count anyway. The row listener is the one place that looked different. It rescanned only on ticking and set isAll false directly on unticking. Because the unticked model is itself an entry of dataList, a full rescan after unticking also gives false, so flipping the flag and calling the shared method keeps the result. The old comment there describes the two-branch logic and has to be rewritten.

Select-all needs a little care. It sets every flag to false when isAll is true and to true otherwise, then sets isAll and the icon by hand. I keep that toggle, deriving the target flag from the current isAll before touching anything, and then let the shared method recompute. On a non-empty list, all flags false gives isAll false, and all flags true gives isAll true, which is what the hand-set values were. The guard on adapterList.size() stays, so an empty list still changes nothing: not the flags, not the icon, and not the count. Its comment gains the count.

For the button text I need the label it starts with. No string resource for a counted label exists that I could rely on, and this screen's resources are out of scope. So initView reads the text mSendTv already has from the layout into a new field, right after the view is found. The shared method then shows that label followed by the count in parentheses when at least one entry is ticked, and the bare label when none is. Reading the label once at startup matters. If I read mSendTv's text each time, the count would pile up on itself, turning "(2)" into "(2)(3)".

Timing: initView runs before initData, and initData builds the adapter before any setListData call, so the label field is always set before the first update. The first update comes from onResume's contacts branch, through setListData. The tab listener, onResume's contacts branch and deleteContacts' success path also go through setListData, so they pick up the count with no changes of their own.

Tab switches need no special handling. The listener clears the flags of the list being left and then calls setListData with the other list, so the count becomes whatever is ticked in the new list. Usually that is zero, because that list's flags were cleared when the user last left it. onResume's stranger branch does not change any flags, so leaving it alone is right.

The search watcher's blank-query path calls setListData with the full list of the current tab. The count then covers every ticked entry of that tab, which again is what gatherCheckedDatas would take once adapterList holds the full list. The non-blank path fills adapterList with matches and now calls the shared method on adapterList. Its existing comment about three matches with two ticked giving false, and no matches giving false, stays accurate. The clear branch refills adapterList with the full list and calls the method the same way.

An example on the contacts tab with five entries and none ticked. Ticking two rows today leaves the button at its plain label and the icon off. With the change, the icon stays off and the button reads the label followed by "(2)". Ticking the other three turns the icon on and shows "(5)", and pressing select-all then clears everything and restores the plain label.

A second example shows the search case. With all five ticked, typing a query that matches three of them leaves adapterList with three ticked entries. Today the icon goes on and the button still shows nothing, although gatherCheckedDatas would save three and not five. With the change, the button shows "(3)", which matches what would be saved. A query with no matches shows the plain label, and the icon stays off as before.

Nothing else changes. gatherCheckedDatas, the upload in submitContent, the server calls and the stored rows are untouched. isAll keeps its public type and meaning, and BlackListActicity starts this activity the same way. The shared method also calls setBackgroundResource on every update, as the code already does in each place.

A test should pin down the isAll equivalence for three lists: empty gives false, mixed gives false, all ticked gives true. It should check that the button text is the plain label for zero and the label plus the count otherwise. It should check that repeated updates never stack counts onto each other. And it should check that during a search the count equals the number of entries gatherCheckedDatas would put into chooselList.

@@ -103,6 +103,11 @@
     private ImageButton mBackBtn;
     private TextView mSendTv;
     /**
+     * The send button's text as the layout gives it, read once in initView; the ticked count is
+     * shown after it and dropped again when nothing is ticked.
+     */
+    private String mSendLabel;
+    /**
      * True only when the shown list is non-empty and every entry has its send flag set; recomputed
      * by setListData, the search watcher, the clear button and row clicks, and gatherCheckedDatas
      * takes every adapterList entry when it is true.
@@ -280,23 +285,8 @@
                     }
                     // Recomputes isAll for the results: three matches with two ticked give false,
                     // and no matches also give false, so select-all on an empty result shows as
-                    // off.
-                    isAll = true;
-                    if (adapterList.size() > 0) {
-                        for (int i = 0; i < adapterList.size(); i++) {
-                            if (!adapterList.get(i).isSend()) {
-                                isAll = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        isAll = false;
-                    }
-                    if (isAll) {
-                        mAllChooseIv.setBackgroundResource(R.drawable.chooseyes_iv);
-                    } else {
-                        mAllChooseIv.setBackgroundResource(R.drawable.choose_no_iv);
-                    }
+                    // off. The send button counts only the ticked matches, as only those are saved.
+                    updateChooseState(adapterList);
                     mContractsAdapter.notifyDataSetChanged();
                 }
 
@@ -415,6 +405,7 @@
         // permission is denied or a search finds nothing.
         mSMListView.setEmptyView(mEmptyHint);
         mSendTv = (TextView) findViewById(R.id.multi_send_tv);
+        mSendLabel = mSendTv.getText().toString();
         mSendTv.setOnClickListener(this);
 
         mAllChooseLay = (LinearLayout) findViewById(R.id.multi_send_all_choose_lay);
@@ -439,42 +430,21 @@
                 } else {
                     adapterList.addAll(strangerList);
                 }
-                isAll = true;
-                if (adapterList.size() > 0) {
-                    for (int i = 0; i < adapterList.size(); i++) {
-                        if (!adapterList.get(i).isSend()) {
-                            isAll = false;
-                            break;
-                        }
-                    }
-                } else {
-                    isAll = false;
-                }
-                if (isAll) {
-                    mAllChooseIv.setBackgroundResource(R.drawable.chooseyes_iv);
-                } else {
-                    mAllChooseIv.setBackgroundResource(R.drawable.choose_no_iv);
-                }
+                updateChooseState(adapterList);
                 mContractsAdapter.notifyDataSetChanged();
                 break;
             case R.id.multi_send_all_choose_lay:
                 // Select-all only toggles the entries in adapterList, so within a search it
-                // affects just the matches. On an empty list nothing changes, including the icon.
+                // affects just the matches. On an empty list nothing changes, including the icon
+                // and the count on the send button.
                 if (adapterList.size() > 0) {
-                    if (isAll) {
-                        isAll = false;
-                        for (int i = 0; i < adapterList.size(); i++) {
-                            adapterList.get(i).setSend(false);
-                        }
-
-                        mAllChooseIv.setBackgroundResource(R.drawable.choose_no_iv);
-                    } else {
-                        isAll = true;
-                        for (int i = 0; i < adapterList.size(); i++) {
-                            adapterList.get(i).setSend(true);
-                        }
-                        mAllChooseIv.setBackgroundResource(R.drawable.chooseyes_iv);
-                    }
+                    // Every entry is unticked when all are ticked, and ticked otherwise; isAll,
+                    // the icon and the count then follow from the new flags.
+                    boolean tick = !isAll;
+                    for (int i = 0; i < adapterList.size(); i++) {
+                        adapterList.get(i).setSend(tick);
+                    }
+                    updateChooseState(adapterList);
 
                     mContractsAdapter.notifyDataSetChanged();
                 }
@@ -494,6 +464,32 @@
     }
 
     /**
+     * Recomputes isAll for list, sets the select-all icon and shows on the send button how many
+     * entries of list are ticked. isAll is true only for a non-empty list with every entry
+     * ticked; with five entries and two ticked it is false and the button reads the label
+     * followed by "(2)". With none ticked the button shows its plain label.
+     */
+    private void updateChooseState(List<ContactsModel> list) {
+        int checkedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSend()) {
+                checkedCount++;
+            }
+        }
+        isAll = list.size() > 0 && checkedCount == list.size();
+        if (isAll) {
+            mAllChooseIv.setBackgroundResource(R.drawable.chooseyes_iv);
+        } else {
+            mAllChooseIv.setBackgroundResource(R.drawable.choose_no_iv);
+        }
+        if (checkedCount > 0) {
+            mSendTv.setText(mSendLabel + "(" + checkedCount + ")");
+        } else {
+            mSendTv.setText(mSendLabel);
+        }
+    }
+
+    /**
      * Binds each row from dataList; mPosition decides how names are shortened, and row clicks
      * update the shared isAll flag and icon.
      */
@@ -505,8 +501,9 @@
         }
 
         /**
-         * Replaces the adapter's contents with list and recomputes isAll. For example, [ticked,
-         * unticked] gives false, [ticked, ticked] gives true, and an empty list gives false.
+         * Replaces the adapter's contents with list and recomputes isAll and the ticked count on
+         * the send button. For example, [ticked, unticked] gives false and a count of 1, [ticked,
+         * ticked] gives true and a count of 2, and an empty list gives false and the plain label.
          */
         public void setListData(List<ContactsModel> list) {
             // 如果当期数据不为空
@@ -514,22 +511,7 @@
                 dataList.clear();
             }
             dataList.addAll(list);
-            isAll = true;
-            if (dataList.size() > 0) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (!dataList.get(i).isSend()) {
-                        isAll = false;
-                        break;
-                    }
-                }
-            } else {
-                isAll = false;
-            }
-            if (isAll) {
-                mAllChooseIv.setBackgroundResource(R.drawable.chooseyes_iv);
-            } else {
-                mAllChooseIv.setBackgroundResource(R.drawable.choose_no_iv);
-            }
+            updateChooseState(dataList);
             notifyDataSetChanged();
         }
 
@@ -579,29 +561,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Ticking rescans dataList, because isAll turns true only if every entry is
-                    // now ticked. Unticking sets isAll to false at once, since at least this entry
-                    // is now unticked.
-                    if (!model.isSend()) {
-                        model.setSend(true);
-                        isAll = true;
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (!dataList.get(i).isSend()) {
-                                isAll = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        model.setSend(false);
-                        isAll = false;
-                    }
-                    if (isAll) {
-                        mAllChooseIv
-                                .setBackgroundResource(R.drawable.chooseyes_iv);
-                    } else {
-                        mAllChooseIv
-                                .setBackgroundResource(R.drawable.choose_no_iv);
-                    }
+                    // A click flips only this entry's flag; isAll, the select-all icon and the
+                    // count on the send button are then worked out again from all of dataList,
+                    // so unticking always leaves isAll false.
+                    model.setSend(!model.isSend());
+                    updateChooseState(dataList);
                     // The whole list is refreshed so this row's tick image is redrawn from the
                     // model's new flag.
                     mContractsAdapter.notifyDataSetChanged();
